A school record card always shows its full list of rolls under the school name and enrollment years. A child with several schools and many rolls in each therefore gets a very long page, and comparing schools means scrolling past every roll.

Screens that create this adapter should be able to opt in to foldable cards. Tapping the school name or the years then hides or shows that card's rolls. A folded card says how many rolls it hides, and the choice survives scrolling and reloading. Cards without rolls stay open. Screens that do not opt in must look and behave as today.

SchoolRecordsAdapter takes no arguments today, and convert writes the enrollment years into tv_school_time as plain text. Neither the years nor the school name reacts to a tap for the purpose of folding, and no field of the class remembers anything about a card. The nested rolls are therefore always laid out in full. That suits one or two schools, but the page grows with the total number of rolls across all of them.

The need is a per-card fold that the reader controls. I make it an option on the constructor, collapsible, with a default of false. SchoolLearningRecordsFragment creates the adapter with SchoolRecordsAdapter(), and that call must keep compiling and keep giving the same cards. An opt-in also matters because a click listener on the name and years takes taps that would otherwise reach the card itself, and a screen should accept that knowingly.

The fold state cannot live in the views, because RecyclerView reuses holders and a hidden list would reappear under another school. It should not be keyed by position either, since an insertion or a reload shifts positions. The record's id is the natural key: the add button already passes item.id to AddSchoolRollActivity to say which record it means. I keep a set called collapsedIds and declare it as a set of Any?, so that it only relies on equality and not on the exact type of id. If a record could arrive with a null id, all such records would fold together; saved records probably always have one.

For the tap itself I could call notifyItemChanged and let convert run again. That would need a valid adapter position and would rebuild the nested adapter and its empty view just to change one visibility. Instead, a private function, bindCollapse, sets the visibility, the years text and the click listeners from the current state. convert calls it at the end of each bind, and the listener calls it again after flipping the id in the set. The listener is replaced on every bind, so the item and the holder it captures belong together.

The years text has to be available to both callers. I store it in a local val, period, write it to tv_school_time as now, and pass the same string to bindCollapse. With the option off, bindCollapse never runs, so the text is the only thing written there and the list's visibility is not touched at all.

Take a record with fromTime 2018, toTime 2021 and three rolls. The present code shows "2018年入学 - 2021年毕业", and so does the new code when collapsible is false. With collapsible true the open card shows "2018年入学 - 2021年毕业 ▾". After one tap the list is GONE and the text is "2018年入学 - 2021年毕业 · 3条 ▸". A second tap removes the id from the set and brings back the first of these two forms. The count appears only on the folded card, because an open card already shows the rolls.

A record with no rolls needs separate treatment. Its nested list holds only the empty view, whose tvAdd button is the way to add the first roll, and folding it away would hide that button. With a roll count of 0, bindCollapse drops the id from collapsedIds, keeps the list visible, and writes the bare years without a marker. Dropping the id also means that a folded record that loses all its rolls and later gains one comes back open, so the new roll is visible straight away.

Recycling affects this case as well. A holder that last carried a foldable card still has clickable name and years views when it is bound to a record without rolls. I therefore set isClickable from the roll count after setting the listener. The order matters, because setOnClickListener makes a view clickable by itself. When isClickable is false, a touch on those views passes through to the card.

The state lasts as long as the adapter instance. New data given to the same adapter keeps each record's fold because the ids match, but a newly created adapter starts with every card open. Saving the set across screen recreation would be the screen's business, and I leave it out. Ids of deleted records may linger in the set, which costs next to nothing. The file's opening comment describes what each card does, so it gains a sentence on folding.

A test should first pin the default: without the argument, the years text has no marker and the list is visible. With the option on, it should check both texts for the three-roll record, a round trip of two taps, and a folded record that stays folded after its data is set again. It should also rebind one holder from a folded record to a record without rolls, then check that the list is visible and that the name and years are no longer clickable.

@@ -5,6 +5,9 @@
  * button opens AddSchoolRollActivity. That button first copies the stageId into
  * AdapterUtil.stageId, a shared value that SchoolRollAdapter also writes, so the last click sets
  * it.
+ *
+ * With collapsible set, a tap on the school name or the years folds or unfolds the rolls of that
+ * card. Cards without rolls stay open so that their add button remains reachable.
  */
 package com.prirodex.xuetang.archives.adapter
 
@@ -12,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,7 +32,15 @@
 import com.prirodex.xuetang.main.adapter.LinearLayoutDivider
 import com.prirodex.xuetang.mainPage.view.TextViewRoundBgColorSpan
 
-class SchoolRecordsAdapter : BaseQuickAdapter<InSchoolContent, BaseViewHolder>(R.layout.item_school_learning_records) {
+/**
+ * @param collapsible true lets the user fold the rolls of each card; false always shows them.
+ */
+class SchoolRecordsAdapter(private val collapsible: Boolean = false) :
+    BaseQuickAdapter<InSchoolContent, BaseViewHolder>(R.layout.item_school_learning_records) {
+
+    // Ids of the records whose rolls are folded. Keyed by id rather than by position or view, so
+    // the choice survives recycled holders and reloaded data.
+    private val collapsedIds = mutableSetOf<Any?>()
 
     override fun convert(holder: BaseViewHolder, item: InSchoolContent) {
         GlideUtils.loadImage(
@@ -72,7 +84,8 @@
         } else {
             "${item.toTime}年毕业"
         }
-        holder.getView<TextView>(R.id.tv_school_time).text = "${item.fromTime}年入学 - $title"
+        val period = "${item.fromTime}年入学 - $title"
+        holder.getView<TextView>(R.id.tv_school_time).text = period
         /**权限设置**/
         AdapterUtil.handleManager(holder.getView(R.id.ivMore))
         holder.getView<ImageView>(R.id.ivMore).setOnClickListener {
@@ -116,5 +129,41 @@
                 AddSchoolRollActivity.startAct(mContext, item.childId,item.id)
             }
         }
+
+        if (collapsible) {
+            bindCollapse(holder, item, period)
+        }
+    }
+
+    /**
+     * Shows or hides the rolls of one card and writes the matching marker after its years. Runs on
+     * each bind and again on each tap, so a tap does not rebuild the nested adapter.
+     */
+    private fun bindCollapse(holder: BaseViewHolder, item: InSchoolContent, period: String) {
+        val rollCount = item.rolls?.size ?: 0
+        // Without rolls the list holds only the empty view with its add button, so the card opens.
+        if (rollCount == 0) {
+            collapsedIds.remove(item.id)
+        }
+        val collapsed = item.id in collapsedIds
+        holder.getView<RecyclerView>(R.id.recyclerViewSchoolRoll).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+        val timeView = holder.getView<TextView>(R.id.tv_school_time)
+        timeView.text = when {
+            rollCount == 0 -> period
+            collapsed -> "$period · ${rollCount}条 ▸"
+            else -> "$period ▾"
+        }
+        val toggle = View.OnClickListener {
+            if (!collapsedIds.remove(item.id)) {
+                collapsedIds.add(item.id)
+            }
+            bindCollapse(holder, item, period)
+        }
+        for (view in listOf<View>(holder.getView<TextView>(R.id.tv_school_info), timeView)) {
+            view.setOnClickListener(toggle)
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            view.isClickable = rollCount > 0
+        }
     }
 }
